The transferable-ticket list only ever shows the first two pages: page 1 on resume and page 2 right after it. Scrolling to the bottom does nothing. Users with more tickets never see them. Reaching the end of the list should fetch the next page, and fetching should stop once a page comes back short.

Today, `getData` resets `page_now` to 1, and its reply refills `mDatas` and calls `continueLoad` once. That call bumps `page_now` to 2 and appends the second page. After that nothing else asks the server for anything. `onScroll` is already registered on the list in `initView`, but its body is empty. With `page_size` 3, a user with 9 transferable tickets sees 6 rows and never sees the rest.

The natural trigger is the scroll listener that is already wired up. When the last visible row reaches `totalItemCount`, it calls the existing `continueLoad`, which already increments `page_now`, appends to `mDatas` and notifies the adapter. I don't need a new request path.

Two things must not happen: firing the same page repeatedly while a reply is pending, and asking for pages after the server has run out. For the first, I add a `loading` flag. `onScroll` sets it before calling `continueLoad`, and the `continueLoad` reply clears it. `getData` also sets it when it sends its request. Otherwise a resume would leave the old rows on screen with `page_now` already back at 1, and a scroll in that window could append a stale page before the reply clears the list. `getData`'s own reply chains into `continueLoad`, whose reply clears the flag, so the normal path always ends unlocked.

For the end of data, I avoid a second flag. After page k returns full, `mDatas` holds k × `page_size` rows. A short page leaves it below `page_now * page_size`. So I only load more when `mDatas.size() >= page_now * page_size`. I also skip when `adapter` is null or `totalItemCount` is 0. That covers scroll events before the first reply, when `adapter` would still be null.

For example, with pages of 3 and 3 rows, the list holds 6 and `page_now` is 2. Reaching the bottom now requests page 3, where today it does nothing. If page 2 brings only 2 rows, 5 < 6, so no request goes out.

A test should check three cases: a full page triggers exactly one further request per bottom reach, a short or empty page stops requests, and scrolling while a reload is pending sends nothing.

@@ -48,6 +48,11 @@
 	 * each follow-up request.
 	 */
 	private int page_now = 1;
+	/**
+	 * True while a page request is pending, so scrolling to the end does not ask for the same page
+	 * twice.
+	 */
+	private boolean loading;
 	private ListView listView;
 	private CantransferTicketListAdapter adapter;
 	private View progress;
@@ -76,6 +81,8 @@
 		map.put("uid", mApp.getLoginInfo().results.uid);
 		// Each reload restarts from the first page, so the list refills from the top.
 		page_now = 1;
+		// Blocks scroll loading until this reload and its follow-up page have answered.
+		loading = true;
 		map.put("p", "" + page_now);
 		map.put("page_size", "" + page_size);
 		VolleyStringRequest stringRequest = new VolleyStringRequest(
@@ -152,6 +159,7 @@
 							adapter.notifyDataSetChanged();
 						}
 						progress.setVisibility(View.GONE);
+						loading = false;
 					}
 				}, map);
 		mQueue.add(stringResquest);
@@ -173,6 +181,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		if (loading || adapter == null || totalItemCount == 0) {
+			return;
+		}
+		// At the end of the list, fetch the next page only if the last one came back full.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount
+				&& mDatas.size() >= page_now * page_size) {
+			loading = true;
+			continueLoad();
+		}
 	}
 }
